The CPU page always lays its per-core cards out two to a row, however wide the window is. On a tablet or a phone in landscape, each card is stretched across half the screen, and an eight-core device needs four rows, so the user scrolls past mostly empty cards. When the window is at least 600dp wide and the device has at least four cores, show four core cards per row, with the spacing between rows following the new row length. Narrower windows, and devices with fewer than four cores, must keep today's layout exactly.

The two-column layout is fixed in two places that have to agree. `MixedLayoutManager` is constructed with a literal 2, and the loop that adds the `cpuCore` items puts a spacer after every index where `i % 2 == 1`. Nothing in either place looks at the window, so a 360dp phone and a 900dp tablet get the same grid. On the tablet each card is roughly 450dp wide, and with eight cores the page still has four rows.

The number of columns should therefore be one value, decided once and used in both places. Changing only the layout manager would be worse than leaving it alone: spacers are not `cpuCore` items, so `isFullSpan` makes them take a whole row. A spacer after every second core would break each four-card row in half and leave the right side empty. The spacer condition has to become "the row is full", which is `(i + 1) % columns == 0`. For two columns that picks exactly the odd indices, so the existing behaviour comes out of the same expression and needs no separate branch.

For the decision itself I use `screenWidthDp` from the current configuration, with 600 as the threshold. I prefer it to checking orientation, because a small phone in landscape and a tablet in portrait would both be judged wrongly that way, and because it describes the width the app has to work with, so a narrow split-screen window keeps two columns. I also considered working out a column count from a minimum card width, but that allows three or five columns, which leave short last rows on the common four- and eight-core devices. Two fixed choices are easier to reason about.

The core count matters as well. With two or three cores, a four-column grid would squeeze the cards into the left part of the screen and never fill a row, which looks worse than today. So the wide layout also requires at least four cores. That means the count is needed before the layout manager is built, and I read it once there and use the same value as the loop bound, so the column choice and the number of cards cannot disagree.

Take eight cores at 900dp. Today the list has core0, core1, spacer, core2, core3, spacer and so on, giving four rows of cards. With four columns it has core0 to core3, spacer, core4 to core7, spacer, giving two rows. At 360dp, `(i + 1) % 2 == 0` holds for 1, 3, 5 and 7, the same indices as now, so the sequence is identical. Six cores at 900dp give a full row, a spacer and then two cards in a short row, followed only by the trailing spacer. That is the same treatment a lone third core already gets in two columns, so I keep it.

Two things outside this code still have to be checked. `MixedLayoutManager` probably treats its second argument as a plain span count, since the present comment speaks of two columns, but I want to see it work with 4. Also, the width is read while the views are being set up, so a rotation picks up the new layout only if the activity is recreated. That is the platform default, but the manifest could override it.

The existing page test opens this screen with no extra arguments, and that keeps working because nothing about launching it changes. New tests should pin the core and spacer order at a narrow width with four cores, at exactly 600dp and at 599dp with eight cores, and at a wide width with three and six cores. The 599 and 600 pair fixes the boundary, three cores shows the fallback to two columns, and six shows the short last row.

@@ -16,6 +16,17 @@
  * Page type 0 is returned as a fixed value for this screen.
  */
 class CpuSwipeActivity : SwipeActivity() {
+    private companion object {
+        // Core cards per row in a window of ordinary width.
+        const val NARROW_COLUMNS = 2
+
+        // Core cards per row once the window is at least WIDE_WINDOW_DP wide.
+        const val WIDE_COLUMNS = 4
+
+        // Window width in dp from which the wide row is used.
+        const val WIDE_WINDOW_DP = 600
+    }
+
     override fun getPageType(): Int {
         return 0
     }
@@ -27,8 +38,10 @@
         // installs at the end of initViews.
         val adapter = ItemAdapter(0)
         recyclerView.adapter = adapter
-        // Per-core items share rows; every other item spans the full width.
-        object : MixedLayoutManager(recyclerView, 2) {
+        val coreCount = DeviceInfo.cpuCount()
+        val columns = coreColumns(coreCount)
+        // Per-core items share rows of that many columns; every other item spans the full width.
+        object : MixedLayoutManager(recyclerView, columns) {
             override fun isFullSpan(position: Int): Boolean = adapter.getItem(position)?.type != ItemTypes.cpuCore
         }
         val list = ArrayList<ListItem>()
@@ -44,12 +57,13 @@
         list.add(ListItem(DividerTypes.DIVIDER, space))
         list.add(ListItem(ItemTypes.cpuInfo))
         list.add(ListItem(DividerTypes.DIVIDER, space))
-        // Cores fill the two columns in pairs, with a spacer after each odd index. With 4 cores
-        // this gives core0, core1, spacer, core2, core3, spacer. With 3 cores the last core has no
-        // pair spacer of its own, and only the trailing spacer follows it.
-        for (i in 0 until DeviceInfo.cpuCount()) {
+        // Cores fill the columns row by row, with a spacer after each full row. In two columns
+        // 4 cores give core0, core1, spacer, core2, core3, spacer; in four columns they give
+        // core0, core1, core2, core3, spacer. Cores in a short last row have no row spacer of
+        // their own, and only the trailing spacer follows them.
+        for (i in 0 until coreCount) {
             list.add(ListItem(ItemTypes.cpuCore, i, 0))
-            if (i % 2 == 1) {
+            if ((i + 1) % columns == 0) {
                 list.add(ListItem(DividerTypes.DIVIDER, space))
             }
         }
@@ -58,4 +72,13 @@
         // Runs after setItems, so the widget refresh happens once the list is in place.
         WidgetManager.updateWidgets(this)
     }
+
+    /**
+     * Number of core cards placed side by side. The wide row needs both a wide window and enough
+     * cores to fill at least one such row.
+     */
+    private fun coreColumns(coreCount: Int): Int {
+        val isWide = resources.configuration.screenWidthDp >= WIDE_WINDOW_DP
+        return if (isWide && coreCount >= WIDE_COLUMNS) WIDE_COLUMNS else NARROW_COLUMNS
+    }
 }
